On the timekeeping activity, asking for a refresh of the approved or pending timesheets crashes with UninitializedPropertyAccessException if the screen concerned has not registered its callback yet, and the requester has no way to check first. Such an early refresh should be remembered and passed on shortly after the screen registers. Pending refreshes should arrive in the order they were made, each with its own time sheet, and waiting requests should survive recreation of the activity. Refreshes of a registered screen should still run immediately, and existing assignments must keep working. Selecting or creating a timesheet without a callback should still throw.

The activity offers four callback slots, all declared as lateinit function properties: onSelectTimesheet, onCreateTimesheet, onRefreshApprovedTimesheet and onRefreshPendingTimesheet. Other code fills a slot and other code invokes it, so the two sides have to happen in the right order. If a refresh is invoked first, reading the property throws UninitializedPropertyAccessException. The comment above the slots admits this, but nothing in the activity helps a caller to avoid it.

The caller cannot protect itself either. Kotlin allows isInitialized on a lateinit property only where its backing field is accessible, which for this class means its own file. A screen that goes through TimekeepingActivity.instance can therefore only invoke the slot and hope. That makes the activity the right place for the solution, because it is the only party that knows whether a slot is filled.

I treat the two refresh slots differently from the other two. A refresh means that some data has changed, and that is still true when the screen turns up a little later. Selecting or creating a timesheet is probably a direct answer to a tap, and replaying it later could open something the user no longer expects. So onSelectTimesheet and onCreateTimesheet stay lateinit and keep throwing, and the comment above them should now speak only of those two.

A lateinit property cannot have a custom setter, and I need one in order to notice when a screen registers. Both refresh properties therefore become ordinary vars whose initial value is a lambda that records the request. Another option is to keep lateinit and add separate request functions, but every existing invocation would go on throwing until it was moved over. With the properties themselves changed, Kotlin code that assigns or invokes them keeps compiling, and setOnRefreshPendingTimesheet needs no new body because its assignment passes through the new setter. One difference remains: lateinit also exposes the backing field to Java, so it still has to be checked that no Java code reads either field directly.

The two slots need different records. The approved refresh takes no argument, so several early requests are indistinguishable and one Boolean is enough. The pending refresh takes a TimeSheetData?, and keeping only the latest value could lose a sheet when a null follows it. I prefer a list that is replayed in order, because the callback then receives exactly the arguments it would have received had it been registered in time. The price is that several early requests may cause several reloads, which is acceptable for what should be a rare situation.

Take a pending refresh invoked with a sheet A and then one with null, both before registration. Under the present lines the first invocation already throws, so the second is never reached unless the exception is caught. Under the new lines the list holds A and null, and after registration the callback runs twice, first with A and then with null. Similarly, two early approved refreshes lead to a single call of the approved callback. If a callback is already registered, invoking the property calls it directly and synchronously, as it does now.

Delivery should not happen inside the setter. A fragment may assign its callback before its views or adapter are ready, and an immediate call could then fail in the middle of its setup. I post the delivery to the main looper instead, so it runs after the current message has finished. The posted block reads the property again rather than capturing the assigned value, so if a slot is filled twice in quick succession, the newest callback gets the held requests and the second block finds nothing left. The cost is that a refresh invoked directly between registration and delivery overtakes the held ones, and I accept that short window.

Recreation is the other way to lose a request. The records live in the activity object, so a rotation before the screen registers would discard them. I save both in onSaveInstanceState and read them back in onCreate. The list goes in as a Serializable, which fits because TimeSheetData already travels as a serializable extra under TIME_CARD. Held requests are cleared only when the posted block runs, and that block does nothing once the activity is destroyed. A request caught between registration and delivery is therefore still in the saved state for the next activity. Restoring adds to whatever is already held rather than replacing it.

One limit stays. If a screen registers and then goes away, its old callback remains in the slot, and a refresh still reaches that callback instead of being held. Solving this would need screens to unregister, which is a change on their side. A late screen may also load its own data on creation, in which case the replayed refresh is redundant but probably harmless.

Tests should pin down the order and arguments of held pending refreshes, the single call for repeated approved ones, and that nothing is delivered a second time after a later registration. They should also cover recreation with requests still held, the immediate call when a callback is present, and that onSelectTimesheet and onCreateTimesheet still throw when unassigned. The main looper has to be idled before checking a held delivery, since it never happens within the assignment itself.

@@ -3,11 +3,14 @@
  * instance. onCreate reads a required user profile and an optional time card from the intent
  * extras, then inflates the layout and publishes the instance. If there are no extras, it shows a
  * toast and finishes instead. The lambda fields are slots that other code fills in and then
- * invokes through the instance.
+ * invokes through the instance. A refresh invoked while its slot is still empty is held, and is
+ * delivered once the slot is filled.
  */
 package com.lanletia.ui.timekeeping_v2
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.lanletia.databinding.ActivityTimekeepingBinding
@@ -21,17 +24,57 @@
     lateinit var b: ActivityTimekeepingBinding
     lateinit var userProfile: UserProfile
     /**
-     * Only onRefreshPendingTimesheet has a setter here; invoking any of these callbacks before it
-     * is assigned throws UninitializedPropertyAccessException.
+     * Invoking onSelectTimesheet or onCreateTimesheet before it is assigned throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var onSelectTimesheet: (TimeSheetData) -> Unit
     lateinit var onCreateTimesheet: () -> Unit
-    lateinit var onRefreshApprovedTimesheet: () -> Unit
-    lateinit var onRefreshPendingTimesheet: (TimeSheetData?) -> Unit
+
+    private var approvedRefreshHeld = false
+    private val heldPendingRefreshes = ArrayList<TimeSheetData?>()
 
     /**
-     * The rename keeps this function from clashing on the JVM with the setter Kotlin generates for
-     * the property of the same name.
+     * Until a callback is assigned, invoking this only records that a refresh is due. Repeated
+     * early requests lead to a single call.
+     */
+    var onRefreshApprovedTimesheet: () -> Unit = { approvedRefreshHeld = true }
+        set(value) {
+            field = value
+            postDelivery {
+                if (approvedRefreshHeld) {
+                    approvedRefreshHeld = false
+                    onRefreshApprovedTimesheet()
+                }
+            }
+        }
+
+    /**
+     * Until a callback is assigned, invoking this only records the argument. Early requests are
+     * all delivered, in the order they were made.
+     */
+    var onRefreshPendingTimesheet: (TimeSheetData?) -> Unit = { heldPendingRefreshes.add(it) }
+        set(value) {
+            field = value
+            postDelivery {
+                val held = heldPendingRefreshes.toList()
+                heldPendingRefreshes.clear()
+                held.forEach { onRefreshPendingTimesheet(it) }
+            }
+        }
+
+    /**
+     * Posted rather than run at once, so that a screen can finish its setup after assigning its
+     * callback.
+     */
+    private fun postDelivery(deliver: () -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isDestroyed) deliver()
+        }
+    }
+
+    /**
+     * The rename keeps this function from clashing on the JVM with the setter of the property of
+     * the same name.
      */
     @JvmName("assignOnRefreshPendingTimesheet")
     fun setOnRefreshPendingTimesheet(callback: (TimeSheetData?) -> Unit) {
@@ -45,6 +88,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreHeldRefreshes(savedInstanceState)
+        }
         val extras = intent.extras
         if (extras != null) {
             userProfile =
@@ -71,6 +117,21 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HELD_APPROVED_REFRESH, approvedRefreshHeld)
+        outState.putSerializable(HELD_PENDING_REFRESHES, ArrayList(heldPendingRefreshes))
+    }
+
+    @Suppress("DEPRECATION")
+    private fun restoreHeldRefreshes(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(HELD_APPROVED_REFRESH)) {
+            approvedRefreshHeld = true
+        }
+        val pending = savedInstanceState.getSerializable(HELD_PENDING_REFRESHES) as? ArrayList<*>
+        pending?.forEach { heldPendingRefreshes.add(it as TimeSheetData?) }
+    }
+
     companion object {
         /**
          * Holds the activity from the most recent successful onCreate; reading it before any such
@@ -85,5 +146,7 @@
         fun getInstance(): TimekeepingActivity = instance
         const val USER_PROFILE = "user_profile"
         const val TIME_CARD = "time_card"
+        private const val HELD_APPROVED_REFRESH = "held_approved_refresh"
+        private const val HELD_PENDING_REFRESHES = "held_pending_refreshes"
     }
 }
